The cell meeting list always shows every record, so finding one past meeting means scrolling through all of them. Let the screen narrow the list by text. A meeting should stay when the text appears in its study description, in the wording of its free theme, or in the date and time printed on its row. Upper case, accents and outer spaces must not matter, and blank text brings back the full list. The id obtained for a row must belong to the meeting on it, and the search must hold when the list is refreshed. Until a search is made, nothing changes.

The adapter today is a direct window onto the list it receives. getItemCount returns reunioes.size, onBindViewHolder picks reunioes[position], and getItem returns reunioes[position].id. Nothing sits between the data and the rows, so the only way to show fewer meetings is to hand over a different list. A group that meets every week builds up a long history, and someone who remembers only a word of the study or a date has to scroll for it.

The narrowing could live in the screen, which would filter its own list and build a new adapter each time. I prefer to keep it here, because one of the things worth searching is the date and time text, and that text exists only inside this class, made from string resources and printed in UTC. A screen doing its own search would have to rebuild that text and could drift from what the row prints.

So I separate what was given from what is on screen. reunioes stays the complete list, with the same name and type, and a private visiveis holds the rows to show. The count, the bind and the id lookup all read visiveis. These three have to move together: if only the count and the bind did, the list would look right while getItem answered for a different meeting.

That last point matters in practice, because ReunioesActivity calls getItem(adapterPosition) to learn which meeting was selected. Take three meetings with ids 11, 12 and 13, where only the second matches the search. It then sits at position 0. Reading reunioes[0].id would give 11, the wrong record, while visiveis[0].id gives 12. With no search active, visiveis is reunioes and position 0 gives 11, as it does at present.

The same activity also calls notifyDataSetChanged() on the adapter, probably after changing the list it passed in. With no filter this needs no care: visiveis is the caller's own list object, not a copy, so any change to it is picked up as it is today. With a filter on, visiveis is a separate list made by filter, and it would go stale. A new matching meeting would not appear, and a removed one would linger.

To cover that, the adapter registers a data observer on itself that runs the filter again on every full notification. filtrar then has little to do: it stores the text and calls notifyDataSetChanged(), and the observer rebuilds the rows before that call returns. The RecyclerView reads the count later, when it lays out, so it sees the new rows. The alternative of filtering inside getItemCount would also stay fresh, but it would redo the whole search each time the framework asks for the count.

The observer has limits I accept. It reacts to full notifications only, because positions in a partial one would refer to the complete list and mean little for a narrowed one. Having an observer from construction also means setHasStableIds can no longer be called on the adapter afterwards. I do not expect a caller to do that, but it still has to be checked.

Matching on the date requires the row text outside the bind. At present it is composed in place, in two branches: one for a meeting with a start time and one without, and the date formatting is written out in both. I move it into textoDataHora, which builds the date if there is one and then appends the time part if there is a start. The bind and the search both call it, so a search hits exactly the characters the row prints.

The output has to stay the same in all four combinations. With a date and a start, both versions give the date, " | " and the time. With a date only, both give just the date. With neither, both give an empty text. With a start but no date, the present lines give the prefix anyway, and if the time prints as 19:00 the row reads " | 19:00". The new function gives the same, since dataHora is still empty when " | " and hora are appended. The end time is still considered only when there is a start.

For the words, I search the study description and descricaoTemaLivre directly rather than the text shown in the row. The comment in the bind says a free-theme row carries only a generic lowercase label, and matching on that would never find the theme someone actually remembers. The consequence is that a row can be kept because of wording it does not print itself. I think that is the useful behaviour, since that wording is still part of the meeting.

Accents deserve attention because the content is probably Portuguese, and people often type without them on a phone. Suppose a description reads "Vida de Oração" and the user types " oracao ". A plain contains would fail on the spaces and on the accented letters. filtrar trims the text and semAcentos decomposes it and drops the combining marks, leaving "oracao". The description goes through the same step and becomes "Vida de Oracao", and the comparison ignores case, so the meeting stays. Typing "ORAÇÃO" gives the same result.

Blank input is the way back. A text of only spaces trims to nothing, aplicarFiltro returns reunioes itself, and the adapter is again in the state it has at construction. A search with no match gives a count of zero, which a list handles without special treatment. A meeting with no study and no free theme is not an error either: contemFiltro answers false for a null text, and the date and time still get their chance.

Cost is modest. The date text is checked last, so it is only formatted for meetings whose words did not match. Each such check builds its formatters anew, as the bind already does for each row. For the number of meetings one group collects this is probably fine on every keystroke, and keeping formatted texts around would bring its own problem of going stale when a meeting changes.

A test should pin down the position mapping first: with a filter on, getItemCount and getItem must agree on the narrowed rows, and after a blank filter they must match the full list again. It should then mutate the source list while a filter is active, call notifyDataSetChanged(), and expect matching additions to appear and removed meetings to go. Beyond that I would check a match by unaccented text, one by free theme, one by the printed time, and the four date and start combinations, including the one that keeps its leading " | ".

@@ -18,6 +18,7 @@
 import com.jalrevio.old.commom_prefs.ReuniaoCelula
 import com.jalrevio.old.databinding.ItemReuniaoRegistroCelulaBinding
 import com.jalrevio.old.utils.Prefs
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -28,6 +29,22 @@
 )
     : RecyclerView.Adapter<ReuniaoRegistroAdapter.ReuniaoRegistroViewHolder>() {
 
+    // The search text, trimmed and without accents. When it is empty, every meeting is shown.
+    private var filtro = ""
+
+    // The meetings on screen. With no search this is the caller's own list, not a copy.
+    private var visiveis: List<ReuniaoCelula> = reunioes
+
+    init {
+        // The caller may change its list and notify during a search, so the search runs again on
+        // every full notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visiveis = aplicarFiltro()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReuniaoRegistroViewHolder {
         return ReuniaoRegistroViewHolder(
             ItemReuniaoRegistroCelulaBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -35,11 +52,11 @@
     }
 
     override fun getItemCount(): Int {
-        return reunioes.size
+        return visiveis.size
     }
 
     override fun onBindViewHolder(holder: ReuniaoRegistroViewHolder, position: Int) {
-        val reuniao = reunioes[position]
+        val reuniao = visiveis[position]
 
         // Clearing the Prefs flag right after starting means the hint plays once, even if row 0 is
         // bound again. Its five keyframes are evenly spaced at 625 ms over 2500 ms. The card stays
@@ -54,7 +71,6 @@
             Prefs.notSeenReunionAnimation = false
         }
 
-        val data = reuniao.data
         val conteudo = reuniao.estudo?.conteudo
         // If the meeting happened, the text is the study description when there is no free theme,
         // or else the lowercase free-theme label, and the button label switches to match. Any
@@ -79,58 +95,8 @@
         holder.data.text = estudoDescricao
 
 
-        // This stays empty when the date is null, so only the time part is added.
-        var dataHora = ""
-
-        if (reuniao.horarioInicio != null) {
-            val sdf = SimpleDateFormat(context.getString(R.string.hora_format))
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            var hora =
-                StringBuilder().append(sdf.format(reuniao.horarioInicio)).toString()
-            // The end time is added only when there is a start: start, space, separator resource,
-            // space, end.
-            if (reuniao.horarioTermino != null) {
-                hora = StringBuilder().append(hora).append(" ")
-                    .append(context.getString(R.string.evento_sep_time_range))
-                    .append(" ").append(sdf.format(reuniao.horarioTermino)).toString()
-            }
-            // The formatted date is split on "/" and its pieces, by index 0, 1 and 2, fill
-            // data_dia_mes_ano. The pattern must give three slash-separated parts, or the indexing
-            // throws.
-            if (data != null) {
-                val sdf = SimpleDateFormat(context.getString(R.string.data_format_dia_mes_ano))
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val ddmmyyyy: String = sdf.format(data)
-                val ddmmyyyyArray = ddmmyyyy.split("/")
-                dataHora = context.getString(
-                    R.string.data_dia_mes_ano,
-                    ddmmyyyyArray[0],
-                    ddmmyyyyArray[1],
-                    ddmmyyyyArray[2]
-                )
-            }
-            // A null date still gives the " | " prefix, such as " | 19:00".
-            dataHora = dataHora + " | " + hora
-            holder.horario.visibility = View.VISIBLE
-            holder.horario.text = dataHora
-        } else {
-            // With no start time, only the date is shown, and the text is empty when the date is
-            // null too.
-            if (data != null) {
-                val sdf = SimpleDateFormat(context.getString(R.string.data_format_dia_mes_ano))
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val ddmmyyyy: String = sdf.format(data)
-                val ddmmyyyyArray = ddmmyyyy.split("/")
-                dataHora = context.getString(
-                    R.string.data_dia_mes_ano,
-                    ddmmyyyyArray[0],
-                    ddmmyyyyArray[1],
-                    ddmmyyyyArray[2]
-                )
-            }
-            holder.horario.visibility = View.VISIBLE
-            holder.horario.text = dataHora
-        }
+        holder.horario.visibility = View.VISIBLE
+        holder.horario.text = textoDataHora(reuniao)
 
 
         // The button visibility and the click gate below use the same test, so a row with no
@@ -178,10 +144,77 @@
     }
 
     /**
-     * This returns the meeting's id, not the meeting itself.
+     * This returns the meeting's id, not the meeting itself. The position counts only the meetings
+     * on screen.
      */
     fun getItem(position: Int): Int {
-        return reunioes[position].id
+        return visiveis[position].id
+    }
+
+    /**
+     * Shows only the meetings whose study description, free theme or printed date and time contain
+     * the text, ignoring case and accents. A blank text shows every meeting again.
+     */
+    fun filtrar(texto: String) {
+        filtro = semAcentos(texto.trim())
+        notifyDataSetChanged()
+    }
+
+    private fun aplicarFiltro(): List<ReuniaoCelula> {
+        if (filtro.isEmpty()) return reunioes
+        return reunioes.filter { reuniao ->
+            contemFiltro(reuniao.estudo?.descricao) ||
+                    contemFiltro(reuniao.descricaoTemaLivre) ||
+                    contemFiltro(textoDataHora(reuniao))
+        }
+    }
+
+    private fun contemFiltro(texto: CharSequence?): Boolean {
+        return texto != null && semAcentos(texto).contains(filtro, ignoreCase = true)
+    }
+
+    private fun semAcentos(texto: CharSequence): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    /**
+     * Builds the date and time text of a row, which is also the text the search looks at.
+     */
+    private fun textoDataHora(reuniao: ReuniaoCelula): String {
+        // This stays empty when the date is null, so only the time part is added.
+        var dataHora = ""
+
+        // The formatted date is split on "/" and its pieces, by index 0, 1 and 2, fill
+        // data_dia_mes_ano. The pattern must give three slash-separated parts, or the indexing
+        // throws.
+        val data = reuniao.data
+        if (data != null) {
+            val sdf = SimpleDateFormat(context.getString(R.string.data_format_dia_mes_ano))
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val ddmmyyyy: String = sdf.format(data)
+            val ddmmyyyyArray = ddmmyyyy.split("/")
+            dataHora = context.getString(
+                R.string.data_dia_mes_ano,
+                ddmmyyyyArray[0],
+                ddmmyyyyArray[1],
+                ddmmyyyyArray[2]
+            )
+        }
+
+        if (reuniao.horarioInicio != null) {
+            val sdf = SimpleDateFormat(context.getString(R.string.hora_format))
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            var hora: String = sdf.format(reuniao.horarioInicio)
+            // The end time is added only when there is a start: start, space, separator resource,
+            // space, end.
+            if (reuniao.horarioTermino != null) {
+                hora = hora + " " + context.getString(R.string.evento_sep_time_range) +
+                        " " + sdf.format(reuniao.horarioTermino)
+            }
+            // A null date still gives the " | " prefix, such as " | 19:00".
+            dataHora = dataHora + " | " + hora
+        }
+        return dataHora
     }
 
     /**
